When someone scrolls through a tag's goods and reaches the last one, the list never says so. Pulling up again sends another request, the empty answer is treated like any other page, and the page counter moves on, so each further pull asks for a page even further past the end. The list should recognise that a load-more brought nothing, show the footer's finished state and stop requesting more pages. A successful refresh should make loading more possible again. A failed load-more must still be retryable, exactly as it is today.

The load-more listener raises mPage before it sends its request, and apart from a pull refresh, which resets it to 1, the only thing that lowers it again is the refresh branch of error. That suits a failed request, but an empty page is not a failure. It arrives through success, which ends the indicators, adds nothing to mData and redraws the same rows. Nobody is told that the list is complete, and mPage stays on a page that holds no goods.

Take a tag whose goods fill pages 1 and 2. With mPage at 2, pulling up sets it to 3 and the answer is an empty list. Under the present code success finishes the load, mData keeps its size and mPage remains 3. The next pull asks for page 4, then 5, and so on for as long as the user tries. Under the new code the same empty answer puts mPage back to 2 and the footer goes into its finished state, so further pulls send nothing.

The signal I use is a load-more answer with no items, that is, isTop false and an empty shopDetailsBeans. A short page would reveal the end one request earlier, but that needs a known page size, and nothing in these lines fixes one. Guessing it would cut lists off whenever the guess is wrong. Waiting for an empty page costs a single extra request at the end and never hides goods, which is the better trade.

For the display I rely on the refresh layout itself, which has a no-more-data state that closes the running load and blocks further ones. Calling setEnableLoadMore with false would also stop the requests, but the footer would simply stop responding, with no explanation for the user. A separate boolean of my own would duplicate what the layout already tracks and could drift away from it. So the empty case calls finishLoadMoreWithNoMoreData in place of the plain finishLoadMore, and returns early because there are no rows to add or redraw.

The finished state has to be undone at the right moment. I clear it in success when isTop is true, not when the pull begins. If a refresh fails, the old rows are still on screen and still end where they ended, so the footer should go on saying so. Once a refresh succeeds, mData is replaced by page 1 and there may well be later pages, so setNoMoreData(false) belongs right beside the clear.

An empty first page is a deliberate exception. It comes with isTop true, so it takes the ordinary path: the list is cleared and loading more stays available. If the user then pulls up, mPage goes from 1 to 2, the empty answer brings it back to 1 and the end is marked at that point. Treating an empty tag as a screen of its own is a separate question, and I leave it alone here.

Failure and emptiness now need the same step back, with the same floor of page 1, so I move that step into one small private method that error and the end-of-list path both call. The behaviour in error does not change: a failed load of page 3 still returns mPage to 2, and a failed pull refresh still leaves it at 1. The comments that describe mPage and the rollback need to mention the empty page too, otherwise they would claim that only an error lowers the number.

A test should pin down four sequences. An empty load-more leaves mData as it was, restores the previous mPage and marks the footer finished. A load-more with items appends them and leaves the footer ready for another. A successful refresh after the end clears the finished state, while a failed one does not. SpecialActivity adds these fragments to mFragmentList, each created with its own name, and since the page number and the refresh layout are instance fields, reaching the end in one fragment should not affect another.

@@ -4,7 +4,8 @@
  * first request goes out only after initData has created the presenter and the fragment is
  * visible, and only once. Results return through success, which replaces or appends according to
  * isTop, and through error, which either rolls back the page after a pull or load-more or shows a
- * retry screen after the first load.
+ * retry screen after the first load. A load-more page that comes back empty marks the end of the
+ * list, and no further page is requested until a refresh succeeds.
  */
 package com.elledor.module_home.coupon.special;
 
@@ -68,7 +69,7 @@
 
     /**
      * Page of the last request: it starts at 1, load-more raises it, refresh resets it and error
-     * lowers it.
+     * lowers it, as does a load-more page that comes back empty.
      */
     private int mPage = 1;
     /**
@@ -173,7 +174,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number moves forward before the request and is rolled back in error()
-                // on failure, so a failed page is requested again on the next load.
+                // on failure, so a failed page is requested again on the next load. An empty page
+                // is rolled back in success().
                 mPage = mPage + 1;
                 if ("精选".equals(mTag)) {
                     // isTop false makes success append rather than clear.
@@ -230,9 +232,7 @@
         if (isRefresh) {
             // Rolls back only above page 1: if loading page 3 fails mPage returns to 2 and the
             // next load-more asks for 3 again, while a failed pull refresh leaves mPage at 1.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
+            rollBackPage();
             // Both indicators are finished because either a refresh or a load-more may have been
             // running.
             mSpeRefresh.finishLoadMore();
@@ -251,14 +251,38 @@
         // Every success ends the loading screen and both refresh indicators, whichever request it
         // answers.
         mSpeListLoading.setStatus(LoadingLayout.Success);
+        mSpeRefresh.finishRefresh();
+        if (!isTop && shopDetailsBeans.isEmpty()) {
+            finishAtEnd();
+            return;
+        }
         mSpeRefresh.finishLoadMore();
-        mSpeRefresh.finishRefresh();
         // Example: after a refresh returns 10 items mData holds 10; a load-more that returns 10
         // more with isTop false leaves 20.
         if (isTop) {
+            // The list starts over from page 1, so there may be later pages again.
+            mSpeRefresh.setNoMoreData(false);
             mData.clear();
         }
         mData.addAll(shopDetailsBeans);
         mMultiItemTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load-more that returned nothing: mPage goes back to the page before the empty one,
+     * and the footer shows its finished state and stops asking for more.
+     */
+    private void finishAtEnd() {
+        rollBackPage();
+        mSpeRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Takes back the step made by load-more; page 1 is the lowest.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+    }
 }
